Every in-progress PinTuan row shows a payment label, but tapping it does nothing. The adapter never tells the screen which entry's label was pressed, so a screen cannot start payment from the list. Screens that use the adapter should be able to register a callback that receives the tapped row's position and entry. Screens that register nothing should behave exactly as today, with taps on the label passing through to the row. The callback must report the entry the row is currently showing, including after the row has been recycled.

The adapter builds each row from the shared pin-tuan row layout and keeps a ViewHolder on the row's tag. On every bind it resets `tvPayment` to `R.string.payment_str1`. It then cancels and restarts the countdown for the end time and fills the text fields. Nothing ever attaches a click handler to `tvPayment`. The label looks like an action, but the adapter offers no way for the owning screen to learn that it was tapped, or for which entry. The screens that use this adapter only create it, call `update` and, in one case, `cancelAllTimers`. They have no hook for payment.

What I want is a small listener interface with one method that receives the position and the `BLDZPinTuanListBean` of the row, plus a setter on the adapter. Callers have to name these, so the names matter. I will call them `OnPaymentClickListener`, `onPaymentClick` and `setOnPaymentClickListener`. The interface lives inside the adapter, next to the other public members.

The awkward part is recycling. A naive version would create a new anonymous `View.OnClickListener` in every `getView` call and capture `position` and `inProgressBean`. That works, but it allocates on every bind during scrolling. The file already avoids repeated work for recycled rows: inflation and view lookup happen only when `convertView` is null. I follow that pattern. I create one click listener per row inside the inflation branch. Instead of capturing the entry, it reads two new ViewHolder fields, `boundPosition` and `boundBean`, and it reads the adapter's current listener field at click time. Every bind then only has to record which entry the row now shows. The holder used inside the anonymous class has to be a final local copy, because `holder` itself is not declared final.

I store the bean itself and not just the position. The adapter's `update` swaps the list reference without notifying. If the click handler looked up `getItem(boundPosition)` at tap time, it could hand the screen an entry from a list the row is not showing yet, or go out of range. Storing the bean means the callback always reports what the user actually sees in that row. The position is passed alongside so that a screen can still refer back to its own list when it needs to.

Callers that never set a listener must not change behaviour. On Android, calling `setOnClickListener` makes the view clickable. A clickable child consumes touches, so once the per-row listener is attached, taps on the label would stop reaching the row. A screen with a list item click handler would then lose taps on that part of the row. To avoid this, every bind sets `tvPayment.setClickable(...)` to true only when a payment listener is set and the row has an entry. With no listener the label stays unclickable, the touch passes through to the row as it does today, and the inner `onClick` never fires.

The inner `onClick` still checks both the listener and `boundBean` for null. The clickability flag is only refreshed on bind. A screen could clear the listener between binds, and the row would then still be clickable, so the null checks keep the tap from calling a null listener.

The setter deliberately does not call `notifyDataSetChanged`. A rebind cancels and restarts each row's countdown from `publishEndDateStrLong`. Forcing that as a side effect of registering a callback would be a surprise. The adapter already has the convention that `update` only swaps state and the caller notifies afterwards, so the setter follows the same rule, and its comment says so. Screens will normally set the listener right after constructing the adapter, before the first bind, so in practice no notify is needed.

The row-binding code takes its entry from `getItem(position)`, which returns null for an empty or null list. I record that value as is. A null `boundBean` makes the label unclickable on that bind and makes the click handler a no-op, so an empty list cannot produce a callback with no entry.

Two examples. Take a list of two entries, A and B, and a listener that is set. Today, tapping the payment label on the second row does nothing visible and, if the screen has a row click handler, triggers that instead. With the change, the tap calls `onPaymentClick(1, B)`. Now suppose row view R first shows A at position 0, then scrolls off and is reused for entry C at position 5. After the rebind, a tap on R's label reports `(5, C)`, not `(0, A)`, because the bind overwrote `boundPosition` and `boundBean`. With no listener set, the same taps behave exactly as now, because `tvPayment` is not clickable.

Nothing else in the adapter needs to change. The timer map, `cancelAllTimers`, the Glide loading and the text fields are untouched, and `update`, `getItem` and `getCount` keep their contracts. The header comment describes the adapter's contract with its owning screen, so I add a sentence there about the optional payment callback and its notify rule. I also add short comments at the inflation-time listener and at the bind step so the read-at-click-time design is not "simplified" back into per-bind listeners.

`View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The bean type is already imported too. The new ViewHolder fields follow the existing field style, including a short Chinese note like the neighbouring ones.

A test should pin down the following. Binding a row with a listener set makes `tvPayment` clickable, and `performClick` delivers the bound position and bean. Rebinding the same convert view to another position makes the next click report the new pair. With no listener, `tvPayment` reports not clickable after binding. Clearing the listener after binding and then calling `performClick` does not throw. With an empty list, `getCount` is 0, so there are no rows to click. A direct `getView` call on an empty adapter leaves the label unclickable.

@@ -5,7 +5,10 @@
  * starting a new one, and cancelAllTimers stops and clears all of them, which the owning screen
  * must call when its view is destroyed. update only swaps the list reference, so the caller must
  * notify the adapter afterwards. Unlike the other two list adapters, this one never writes
- * tv_from_end, so that view keeps whatever the layout defines.
+ * tv_from_end, so that view keeps whatever the layout defines. A screen may register a payment
+ * listener to be told which entry's payment label was tapped. Without one, the label stays
+ * unclickable and taps reach the row as before. Like update, setting the listener does not
+ * notify, so rows already shown pick it up on their next bind.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -42,6 +45,10 @@
 
     //注意destroyView时将其销毁
     private Map<TextView, BLDZTextViewTimeCountUtil> leftTimeMap = new HashMap<>();
+
+    // 支付按钮点击回调，为空时支付按钮不可点击
+    private OnPaymentClickListener mOnPaymentClickListener;
+
     public BLDZPinTuanInProgressAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -53,6 +60,22 @@
      */
     public void update(List<BLDZPinTuanListBean> inProgressList) {
         mInProgressList = inProgressList;
+    }
+
+    /**
+     * Receives taps on a row's payment label together with the entry that row is showing.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, BLDZPinTuanListBean bean);
+    }
+
+    /**
+     * Sets who is told when a row's payment label is tapped; null stops the notifications. Like
+     * update, this does not notify, so rows already shown become clickable or not on their next
+     * bind.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mOnPaymentClickListener = listener;
     }
 
     @Override
@@ -92,6 +115,19 @@
             holder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
 
             holder.tvPayment = (TextView) convertView.findViewById(R.id.tv_payment);
+            // One click listener per row, created with the row. It reads the bound entry and the
+            // current payment listener at click time, so recycled rows and a listener set later
+            // both work without replacing it.
+            final ViewHolder rowHolder = holder;
+            holder.tvPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPaymentClickListener listener = mOnPaymentClickListener;
+                    if (listener != null && rowHolder.boundBean != null) {
+                        listener.onPaymentClick(rowHolder.boundPosition, rowHolder.boundBean);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -107,6 +143,11 @@
             tc.cancel();
         }
         final BLDZPinTuanListBean inProgressBean = getItem(position);
+        // Records which entry the row shows for its payment click, and keeps the payment label
+        // unclickable while no payment listener is set, so taps there reach the row as before.
+        holder.boundPosition = position;
+        holder.boundBean = inProgressBean;
+        holder.tvPayment.setClickable(mOnPaymentClickListener != null && inProgressBean != null);
         if (inProgressBean != null) {
             // An empty end time starts no timer. Non-numeric text makes Long.valueOf throw
             // NumberFormatException. The arguments match the future-start adapter: the value,
@@ -191,5 +232,9 @@
         TextView tv_product_price;// 销售价
 
         TextView tvPayment;
+
+        // 支付按钮点击时使用的当前行数据
+        int boundPosition;
+        BLDZPinTuanListBean boundBean;
     }
 }
